The dim behind the overlay match screen is not reliable. Before Android 12 the screen asks for a dim but never says how strong, so the strength is whatever the window happens to carry, up to fully black. From Android 12 on, the strength is only chosen once the window is already attached, so the overlay can first appear with the wrong dim and then jump. The dim should be right from the first frame on every version: 0.1 with cross-window blur on, 0.6 when blur is off or unavailable. Overlays that skip blur must stay as they are.

The overlay wants two dim strengths. With cross-window blur working, a light 0.1 is enough because the blur already separates the overlay from what is behind it. Without blur, 0.6 has to do that job alone. The only place that turns this into a call to setDimAmount is blurEnabledListener, so the dim is only correct once that listener has run.

Before Android 12 it never runs. The else branch puts a static drawable behind the content and, on Android 11, calls enableBlurFallback, but it does not choose a dim amount. FLAG_DIM_BEHIND is still set afterwards for both branches, so the system dims by whatever dimAmount the window attributes hold. A fresh WindowManager.LayoutParams carries 1.0, which is fully opaque black, and a theme may or may not replace it. Either way the strength is not the one this screen intends.

From Android 12 on, the listener does run, but late. It is registered from onViewAttachedToWindow, and the decor view is attached only after onStart has returned. The callback is probably also posted to the main thread rather than run inline, so the first frame can be laid out before any amount is chosen. The existing comment says the dim is set right away, which is right away only relative to the attach, not to the first frame the user sees.

The cure is to decide the amount during onStart, in both branches. On Android 12 and later, WindowManager can be asked directly through isCrossWindowBlurEnabled, so I can apply the proper amount before the window is shown and leave the listener to handle later changes. Before Android 12 there is no cross-window blur to ask about, so the answer is always the no-blur amount. A small applyDim function takes the blur state and makes the choice, so the listener and both branches cannot drift apart.

Once the first amount no longer depends on the listener, tying registration to the decor view's attach state has little left to offer. I prefer to register in onStart and remove in onStop. The pair is balanced by the activity lifecycle, needs no isAttachedToWindow check to avoid a second registration, and still leaves no stale callback with the window manager. If blur is toggled while the overlay is stopped, the next start reads the state afresh, so nothing is missed.

I consider keeping the attach listener and only seeding the amount beside it. That would fix the first frame too, but it leaves two lifecycles governing one value, and the reader has to work out why a later start must not add another listener. Setting a fixed amount of 0.6 and waiting for the callback to lower it is worse: devices with blur on would then visibly go from dark to light.

The opt-out needs care because two lifecycle methods now depend on it. A caller that passes extra_skip_blur gets no listener in onStart, so onStop must not try to remove one. I read the extra through one skipBlur property, so both methods ask the same question with the same default of false. The pricing screen starts this activity with EXTRA_ONE_TIME_OFFER and no skip extra, so the one-time offer takes the blur path and benefits from the correct dim as well.

Take an Android 11 device whose window still has a dimAmount of 1.0. Under the present code the else branch leaves it at 1.0, the dim flag takes effect, and the area behind the overlay is dimmed to black. Under the new code applyDim(blurEnabled = false) sets 0.6 first. I place that call before enableBlurFallback, so if that function sets a dim of its own, which still has to be checked, its choice keeps winning as it does now.

Now take an Android 13 device with cross-window blur turned off in the system. At present onStart finishes with the window's original amount, and 0.6 arrives only after attachment. With the new code isCrossWindowBlurEnabled returns false and 0.6 is in place before onStart returns. With blur on, the same path gives 0.1. The callback that follows registration then repeats the same value, which is harmless.

The name alphaLimit hides that the value is a dim strength, and it now also covers versions with no blur at all. I rename the two private values to say when each applies. The radii stay at 150 and 50, and the blur flag and both radius settings stay where they are. The comment beside the dim flag should refer to the amount set above, since setDimAmount itself is now called through the helper.

A test should start the activity on an API level before 31 and check that window.attributes.dimAmount is 0.6 after onStart. On 31 and later it should check 0.1 or 0.6 according to the reported blur state, before the decor view is attached. It should also stop and restart the activity to confirm one registration per start and one removal per stop, and start once with extra_skip_blur to confirm that neither the dim amount nor the listener is touched.

@@ -3,7 +3,6 @@
 import activities.makeTransparent
 import android.os.Build
 import android.os.Bundle
-import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -17,13 +16,18 @@
 
     private val backgroundBlurRadius = 150
     private val blurBehindRadius = 50
-    private val dimAmount = 0.1f
-    private val alphaLimit = 0.6f
+
+    // The dim is light when cross-window blur is on. It is stronger when there is no such blur:
+    // turned off in the system, or not available at all before Android 12.
+    private val dimAmountWithBlur = 0.1f
+    private val dimAmountWithoutBlur = 0.6f
 
     // Adjusts the dim behind the window when cross-window blur is turned on or off
-    private val blurEnabledListener = Consumer<Boolean> { blurEnabled ->
-        window.setDimAmount(if (blurEnabled) dimAmount else alphaLimit)
-    }
+    private val blurEnabledListener = Consumer<Boolean> { blurEnabled -> applyDim(blurEnabled) }
+
+    // Callers can pass extra_skip_blur to get a plain overlay with no blur and no dim.
+    private val skipBlur: Boolean
+        get() = intent.getBooleanExtra("extra_skip_blur", false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Transparency is set before super.onCreate so it applies before the window is created.
@@ -53,25 +57,12 @@
             replace(R.id.fragment_container, fragment)
         }
 
-        // Callers can pass extra_skip_blur to get a plain overlay with no blur and no dim.
-        val skipBlur = intent.getBooleanExtra("extra_skip_blur", false)
         if (!skipBlur) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // On Android 12 and later the blur listener is only registered while the decor
-                // view is attached, and removed on detach so the window manager does not keep a
-                // stale callback. A later start finds the decor attached already and adds none.
-                if (!window.decorView.isAttachedToWindow) window.decorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(view: View) {
-                        // Registering also invokes the listener with the current state, so the dim
-                        // is set right away: 0.1 with blur on, 0.6 when the system has
-                        // cross-window blur turned off.
-                        windowManager.addCrossWindowBlurEnabledListener(blurEnabledListener)
-                    }
-
-                    override fun onViewDetachedFromWindow(view: View) {
-                        windowManager.removeCrossWindowBlurEnabledListener(blurEnabledListener)
-                    }
-                })
+                // The dim is set from the current blur state here, before the window is first
+                // shown. The listener then follows later changes until onStop removes it.
+                applyDim(windowManager.isCrossWindowBlurEnabled)
+                windowManager.addCrossWindowBlurEnabledListener(blurEnabledListener)
                 window.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
                 window.attributes.blurBehindRadius = blurBehindRadius
                 window.setBackgroundBlurRadius(backgroundBlurRadius)
@@ -79,14 +70,33 @@
                 // Before Android 12 a static drawable stands in for the real blur.
                 window.setBackgroundDrawable(getDrawable(R.drawable.blur_behind_background))
 
+                // There is no cross-window blur to follow here, so the dim stays the same.
+                applyDim(blurEnabled = false)
+
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     enableBlurFallback(this)
                 }
             }
 
-            // The dim flag is needed for setDimAmount to have any visible effect.
+            // The dim flag is needed for the amount set above to have any visible effect.
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Removed on every stop so the window manager does not keep a stale callback. The next
+        // start reads the blur state again and registers anew.
+        if (!skipBlur) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                windowManager.removeCrossWindowBlurEnabledListener(blurEnabledListener)
+            }
+        }
+    }
+
+    private fun applyDim(blurEnabled: Boolean) {
+        window.setDimAmount(if (blurEnabled) dimAmountWithBlur else dimAmountWithoutBlur)
     }
 
     companion object {
